Each permission group settles its category, and for storage its list of permission names, from the API level of the device the app is running on. There is no way to ask what a group would be on any other level, so the rules around API 23, 28 and 33 can only be checked by owning a device or emulator on each side of them. Let callers ask for a group's category and its permission names at an API level they supply. The existing answers for the running device must stay exactly as they are, for every group.

The rules that matter here sit inside conditional expressions in the constant declarations. STORAGE compares SDK_INT with 33 to pick its category and with 28 to pick its permission array, MIC and CAMERA compare it with 23, and NOTIFICATION compares it with 33. Each expression runs once, when the constant is built, and only the winning branch reaches the constructor. The losing branch is thrown away, so the constant no longer knows that a different answer exists.

That is the cause of the gap. On an API 34 device STORAGE.getType() returns TYPE_NOTUSED_PERMISSION, and nothing in the object can say that it is TYPE_REQUIRED_PERMISSION on API 32. A maintainer who moves one of these boundaries has to run the app on both sides of it to see the effect. An off-by-one there decides whether a group is requested at all, so being able to ask the question directly is worth a small addition.

What has to change is what a constant stores: both answers and the level at which one gives way to the other, rather than the answer already chosen. I put that in a small private holder, ApiLevelValue, with a value used before the change, the change level, and a value used from that level on. Its at method does a single comparison, sdkInt >= changeLevel. A second constructor takes one value and answers with it at every level, which suits CONTACT, whose category never varies.

The alternative closest to the present code is to repeat the conditions in a new method that switches on the constant. I reject it because every threshold would then exist twice, once in the declaration and once in the switch, and the two could drift apart unnoticed. Overriding a method in the STORAGE body alone would cover the permission list, but the category varies for four of the five groups, so the overrides would multiply. Keeping the level beside the two values in each declaration leaves one source for each rule.

The holder is generic because the same shape is needed for a PermissionType and for a String array. Only STORAGE varies its permission names, so a second Permission constructor accepts a plain array and wraps it. MIC, CAMERA, NOTIFICATION and CONTACT can go on passing their names as they do today. The main constructor keeps its assignments untouched, since the type and permissions fields keep their names and only their declared types change.

The comparisons need care when they are rewritten. Four of them are already of the form "at least N", so 23 and 33 carry over directly, with the old false branch becoming the earlier value. The storage list uses "greater than 28" instead, which for whole levels is "at least 29", so its change level has to be 29, not 28. Writing 28 there would drop WRITE_EXTERNAL_STORAGE on API 28, where it is requested today.

Take STORAGE at two levels. On a device running 28, the present lines give TYPE_REQUIRED_PERMISSION with both the read and the write permission; asking for 28 under the new lines gives the same, because 28 is below both 33 and 29. On 33 the present lines give TYPE_NOTUSED_PERMISSION with the read permission alone, and asking for 33 matches that too. The difference is that both questions can now be put on the same device, while today only the one that fits the running level can be answered.

The methods without arguments stay and pass SDK_INT to the new ones, so they and the explicit form cannot disagree. PermissionDialog sorts entries by comparing getType() with the required and selective categories, and PermissionManager picks selective groups the same way; both keep compiling and get the same values. getPermissions() still hands back one stored array per constant and not a fresh copy, as it does now. The version that takes a level returns the stored array as well, which I consider consistent, though callers should treat it as read-only.

I do not validate the supplied level. A number below every threshold simply gets the earliest rule, and one beyond today's newest release gets the latest rule, which is what the present conditions do with SDK_INT. Throwing for an unknown level would make the method go stale with each platform release. The constants, their order, and their title and description ids are not involved.

A test should pin both sides of each boundary: 22 and 23 for MIC and CAMERA, 32 and 33 for the categories of STORAGE and NOTIFICATION, and 28 and 29 for the storage names. CONTACT should be TYPE_NOTUSED_PERMISSION at a low and a high level alike. One further check should loop over all constants and confirm that the calls without an argument equal the calls given SDK_INT, since that is the promise existing callers depend on.

@@ -27,33 +27,34 @@
          * Storage is not used from API 33 on and is required below it. At API 28 and below it asks
          * for both read and write access; above 28 it asks for read only.
          */
-        STORAGE(android.os.Build.VERSION.SDK_INT >= 33 ? PermissionType.TYPE_NOTUSED_PERMISSION : PermissionType.TYPE_REQUIRED_PERMISSION,
-                android.os.Build.VERSION.SDK_INT > 28 ? new String[]{Manifest.permission.READ_EXTERNAL_STORAGE} : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        STORAGE(new ApiLevelValue<>(PermissionType.TYPE_REQUIRED_PERMISSION, 33, PermissionType.TYPE_NOTUSED_PERMISSION),
+                new ApiLevelValue<>(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        29, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}),
                 R.string.permission_popup_permission_storage_title,
                 new int[]{R.string.permission_image_and_video_description}),
-        CONTACT(PermissionType.TYPE_NOTUSED_PERMISSION, new String[]{Manifest.permission.READ_CONTACTS},
+        CONTACT(new ApiLevelValue<>(PermissionType.TYPE_NOTUSED_PERMISSION), new String[]{Manifest.permission.READ_CONTACTS},
                 R.string.permission_popup_permission_contact_title,
                 new int[]{R.string.permission_popup_permission_contact_description}),
         /**
          * Microphone and camera are selective from API 23, where permissions are granted at
          * runtime, and required on older devices.
          */
-        MIC(android.os.Build.VERSION.SDK_INT >= 23 ? PermissionType.TYPE_SELECTIVE_PERMISSION : PermissionType.TYPE_REQUIRED_PERMISSION,
+        MIC(new ApiLevelValue<>(PermissionType.TYPE_REQUIRED_PERMISSION, 23, PermissionType.TYPE_SELECTIVE_PERMISSION),
                 new String[]{Manifest.permission.RECORD_AUDIO}, R.string.permission_popup_permission_mic_title,
                 new int[]{R.string.permission_popup_permission_mic_description}),
-        CAMERA(android.os.Build.VERSION.SDK_INT >= 23 ? PermissionType.TYPE_SELECTIVE_PERMISSION : PermissionType.TYPE_REQUIRED_PERMISSION,
+        CAMERA(new ApiLevelValue<>(PermissionType.TYPE_REQUIRED_PERMISSION, 23, PermissionType.TYPE_SELECTIVE_PERMISSION),
                 new String[]{Manifest.permission.CAMERA}, R.string.permission_popup_permission_camera_title,
                 new int[]{R.string.permission_popup_permission_camera_description}),
         /**
          * Notification is selective only from API 33, where POST_NOTIFICATIONS is a runtime
          * permission; below that it is not used.
          */
-        NOTIFICATION(android.os.Build.VERSION.SDK_INT >= 33 ? PermissionType.TYPE_SELECTIVE_PERMISSION : PermissionType.TYPE_NOTUSED_PERMISSION,
+        NOTIFICATION(new ApiLevelValue<>(PermissionType.TYPE_NOTUSED_PERMISSION, 33, PermissionType.TYPE_SELECTIVE_PERMISSION),
                 new String[]{Manifest.permission.POST_NOTIFICATIONS}, R.string.chatting_popup_view_alarm,
                 new int[]{R.string.permission_alarm_description});
 
-        private PermissionType type;
-        private String[] permissions;
+        private ApiLevelValue<PermissionType> type;
+        private ApiLevelValue<String[]> permissions;
         private int titleId = 0;
         /**
          * Each description id is one text line. The dialog joins all of them or uses only the
@@ -61,7 +62,11 @@
          */
         private int[] descriptionId = null;
 
-        Permission(PermissionType type, String[] permissions, int titleId, int[] descriptionId) {
+        Permission(ApiLevelValue<PermissionType> type, String[] permissions, int titleId, int[] descriptionId) {
+            this(type, new ApiLevelValue<>(permissions), titleId, descriptionId);
+        }
+
+        Permission(ApiLevelValue<PermissionType> type, ApiLevelValue<String[]> permissions, int titleId, int[] descriptionId) {
             this.type = type;
             this.permissions = permissions;
             this.titleId = titleId;
@@ -69,11 +74,25 @@
         }
 
         public final PermissionType getType() {
-            return this.type;
+            return getType(android.os.Build.VERSION.SDK_INT);
+        }
+
+        /**
+         * Category of this group on a device running the given API level.
+         */
+        public final PermissionType getType(int sdkInt) {
+            return this.type.at(sdkInt);
         }
 
         public final String[] getPermissions() {
-            return this.permissions;
+            return getPermissions(android.os.Build.VERSION.SDK_INT);
+        }
+
+        /**
+         * Android permission names of this group on a device running the given API level.
+         */
+        public final String[] getPermissions(int sdkInt) {
+            return this.permissions.at(sdkInt);
         }
 
         public final int getTitleId() {
@@ -85,6 +104,30 @@
         }
     }
 
+    /**
+     * A value that changes at most once as the API level rises: one value below the change level,
+     * another from that level on.
+     */
+    private static final class ApiLevelValue<T> {
+        private final T before;
+        private final int changeLevel;
+        private final T from;
+
+        ApiLevelValue(T value) {
+            this(value, 0, value);
+        }
+
+        ApiLevelValue(T before, int changeLevel, T from) {
+            this.before = before;
+            this.changeLevel = changeLevel;
+            this.from = from;
+        }
+
+        T at(int sdkInt) {
+            return sdkInt >= this.changeLevel ? this.from : this.before;
+        }
+    }
+
     public PermissionData() {
     }
 }
